Edit and select modes on the custom action bar show confirm and cancel controls, but the class never connects them to anything the caller wants. In edit mode neither the cancel icon nor the OK icon gets a click handler. In select mode the "OK" text has no handler, and the cancel icon always just finishes the activity. Every caller has to fetch the views through the getters and wire them by hand after choosing the mode. Callers should be able to hand their confirm and cancel handlers over when they enter these modes. Existing calls must behave as they do now.

Today setEditMode sets the background, title and the two icon images, hides the right text and installs the custom view, but it attaches no click listener to either icon. Its own comment admits this and tells the caller to wire both icons. setSelectMode is half-wired. It makes the "OK" text visible but gives it no listener, and it hard-codes the left cancel icon to call activity.finish(). So a screen that wants to save on OK, or ask before discarding on cancel, has to call getIconLeft(), getIconRight() or getTextRight() afterwards and overwrite the listeners. That is easy to forget, and it splits one logical setup over two places.

There is also a small trap in edit mode. The icon_right view is shared with the menu code, so it probably still carries whatever listener an earlier menu call attached. If the caller does not rewire it, tapping OK could fire a menu item. Letting the caller pass the OK handler at the moment the mode is entered closes that gap without the caller needing to know how the views are shared.

I am giving each mode a second form that takes the handlers. setEditMode gains a form that takes a cancel listener and an OK listener. setSelectMode gains a form that takes a cancel listener and an OK listener, and the OK listener goes on the "OK" text. The existing three-argument methods stay, with the same signatures, and delegate with nulls. Nothing that compiles today changes. I considered storing listeners in fields with separate setters, but the listeners belong to the mode call itself. A separate setter would leave the same ordering problem the getters have now, and the class keeps no per-mode state to hang them on. I also considered changing the old methods to clear listeners. That would silently break callers that wire the views first and set the mode afterwards, so it is out.

A null handler is treated as "keep what is there". In edit mode that means the icon keeps its current listener, exactly as now. In select mode a null cancel listener keeps the built-in finish behaviour, because the default finish listener is still installed first and a non-null cancel listener simply replaces it afterwards. A null OK listener leaves the text as it is. With these rules a call with nulls is identical to the old three-argument call, which is what the delegating methods rely on.

Take an example. Call setSelectMode(activity, new ColorDrawable(0xff3366cc), "Pick", null, ok). Under the present code the "OK" text shows but tapping it does nothing unless the caller wires getTextRight() separately, and tapping cancel finishes the activity. Under the new code tapping "OK" runs ok, and tapping cancel still finishes the activity, because the cancel argument was null.

A second example is setEditMode(activity, bg, "Edit", cancel, save). Today neither icon responds unless wired elsewhere, or icon_right may respond with a stale menu listener. Afterwards the left icon runs cancel and the right icon runs save. Calling setOnClickListener on mTextRight also makes the text clickable, so no extra flag is needed there.

The comments have to follow. The comment on setEditMode says no listeners are set and the caller must wire both icons. That stays true of the three-argument form, but it now points to the form that takes them. The select-mode comment gains a note that the old form leaves the "OK" text unwired. Each new form gets a short comment stating the null rule. The parameters are only used directly, not inside anonymous classes, so they do not need to be final. The existing final on activity stays, because the finish listener still captures it.

A test should pin down four things. The three-argument calls must leave existing listeners untouched. In edit mode, performClick on the left and right icons must reach the passed cancel and OK handlers. In select mode, performClick on the right text must reach the OK handler. Finally, in select mode with a null cancel listener the left icon must still finish the activity, while a non-null one must replace that behaviour.

@@ -128,9 +128,19 @@
 	
 	/**
 	 * Shows the cancel icon on the left and the OK icon on the right, and hides the right text. No
-	 * click listeners are set here, so the caller must wire both icons.
+	 * click listeners are set here, so the caller must wire both icons, or use the overload that
+	 * takes them.
 	 */
 	public void setEditMode(final Activity activity,Drawable background,String Title){
+		setEditMode(activity,background,Title,null,null);
+	}
+
+	/**
+	 * Same as setEditMode above, but also wires the cancel and OK icons. A null listener leaves
+	 * that icon's current listener in place.
+	 */
+	public void setEditMode(final Activity activity,Drawable background,String Title,
+			OnClickListener cancelListener,OnClickListener okListener){
 		mCustomView.setBackground(background);
 		activity.getActionBar().setBackgroundDrawable(background);
 		setStatusBarColor(activity,background);
@@ -145,13 +155,28 @@
 		activity.getActionBar().setDisplayShowHomeEnabled(false);
 		activity.getActionBar().setDisplayHomeAsUpEnabled(false);
 		setStatusBarColor(activity,background);
+		if (cancelListener != null)
+			mIconLeft.setOnClickListener(cancelListener);
+		if (okListener != null)
+			mIconRight.setOnClickListener(okListener);
 	}
 	
 	/**
 	 * Shows the platform "OK" string as visible right text. The left cancel icon finishes the
-	 * activity when clicked.
+	 * activity when clicked. The right text gets no click listener here; use the overload that
+	 * takes one to wire it.
 	 */
 	public void setSelectMode(final Activity activity,Drawable background,String Title){
+		setSelectMode(activity,background,Title,null,null);
+	}
+
+	/**
+	 * Same as setSelectMode above, but also wires the cancel icon and the "OK" text. A null
+	 * cancel listener keeps the default of finishing the activity; a null OK listener leaves the
+	 * text's current listener in place.
+	 */
+	public void setSelectMode(final Activity activity,Drawable background,String Title,
+			OnClickListener cancelListener,OnClickListener okListener){
 		mCustomView.setBackground(background);
 		activity.getActionBar().setBackgroundDrawable(background);
 		setStatusBarColor(activity,background);
@@ -172,6 +197,10 @@
 				activity.finish();
 			}
 		});
+		if (cancelListener != null)
+			mIconLeft.setOnClickListener(cancelListener);
+		if (okListener != null)
+			mTextRight.setOnClickListener(okListener);
 	}
 	
 	/**
